The home's matched-providers section is all or nothing. If the provider lookup fails for one open request, the whole load counts as failed, and the providers already found for the user's other requests are thrown away.

The requests that did get an answer should be shown. The state should also say which requests could not be calculated, so that they are not mistaken for requests without providers, and it should be possible to retry only those while the list stays in place. When no request can be answered, or the backend has no matching function, the outcome should stay as it is today.

The load first decodes the open requests into `abiertas` and then builds `groups` with a `map` that calls `matchesFor(s.id)` for each request. Nothing inside that `map` handles an exception. The first rpc that fails therefore leaves the `map`, skips the construction of the new `MatchedProvidersHomeState`, and lands in the `catch` that also covers the query for the requests themselves. That `catch` cannot tell the failure of one lookup from a failure of everything.

Take a user with two open requests, A and B, on a first load. The lookup for A returns a best score of 0.8, and the lookup for B fails with a connection error. Under the present lines the group for A exists only inside the unfinished `map`, so it is lost. The `catch` copies the previous state, whose `groups` is still the default empty list and whose `hasOpenSolicitudes` is still null. The user gets nothing, although half of the answer had arrived.

The remedy is to handle the failure at the level where it happens, which is one request. I want a helper that goes through the requests in order, collects a group for each one that answers, and sets aside each one that throws. With the same input, `groups` then holds A, the set-aside list holds B, and `hasOpenSolicitudes` is true. The load ends as a normal load and not as an error.

The simplest alternative is to catch inside `matchesFor` and return an empty list. I reject it because a failed request would then become a `MatchedProviderGroup` with no matches, which is exactly what a request without suitable providers looks like. The sort already gives such a group -1.0, so an empty list has a legitimate meaning here. A failed request should have no group at all and should be reported separately, in a new field of the state that defaults to an empty list. With that default, any code that constructs the state without the field keeps compiling.

The new field holds the `MySolicitudLite` objects rather than their ids. A retry has to build a `MatchedProviderGroup`, and that needs the whole object. Keeping the objects in the state also avoids a second private list in the view model that would have to be kept in step with it, and it lets the section name the affected requests if it wants to.

Two cases must keep their present outcome. If no request answers and at least one failed, the load rethrows the first error, so the existing `catch` handles it as it does now. If the error says that the matching function does not exist, the helper rethrows at once, because asking for the remaining requests would be pointless. The helper and the `catch` both need that test, so the three `contains` checks on the lowercased message move unchanged into one function. A user with no open requests has neither groups nor an error, so the result is still an empty list with `hasOpenSolicitudes` false. `CancellationException` needs its own branch in the helper, since a cancelled load must stop and not be recorded as a failed request.

The section already calls `retry(userId)` from its error message, and `retry` forces a complete load. I leave it alone, because it is the right action when everything failed. For a partial failure it would ask again for requests that are already answered, so a separate `retryFailed(userId)` takes only the set-aside requests. It returns without doing anything if the user is not the loaded one, if nothing is pending, or if a job is still active. That last check prevents a double tap from starting two lookups that would each append the same group.

Continuing the example, a retry in which B answers with a best score of 0.9 gives the order B, A and empties the failed list. This means the merged list has to be sorted again, so the existing sort expression becomes a small shared function. `sortedByDescending` is stable, so on equal scores a recovered request comes after the groups already present. If B fails again, it stays in the failed list, A stays where it is, and `isLoading` returns to false. I do not raise the section's error for that, because it might hide the very list we want to keep.

There are costs to accept. When every lookup fails, the load now tries each request before it gives up, whereas today it stops at the first failure. If the query for the requests has just succeeded, that situation should be uncommon. Each failed request also writes its own log entry, which is useful because the entry carries the request's id. Finally, a reload in which B fails replaces the list without B's older group. I prefer that to presenting old matches as if they were fresh, and B is still reported as failed.

The composable that draws the section has to read the new field and call `retryFailed` before users can see or act on a partial failure. Until then they get the requests that worked, without a notice about the others. That is probably still better than losing all of them, but the section should follow soon.

A test should pin down the mixed case first: one lookup succeeds, one fails, and the state has one group and one failed request. It should then check that `retryFailed` asks only for the failed request, keeps the existing group and orders the merged list by best score. Two more cases are worth covering: all lookups failing still ends in the error path, and a missing function is still treated as missing. The existing home test calls `load(uid)` on a fresh view model, and that call keeps its signature.

@@ -29,12 +29,16 @@
     /** Null until the open-request check answers. */
     val hasOpenSolicitudes: Boolean? = null,
     val groups: List<MatchedProviderGroup> = emptyList(),
+    /** Open requests whose providers could not be calculated; they have no entry in [groups]. */
+    val failedSolicitudes: List<MySolicitudLite> = emptyList(),
 )
 
 /**
  * Loads the user's open requests and, for each, the providers `match_providers_for_solicitud`
  * returns (the same rpc and limit the matching screen uses). Groups are ordered by the score of
  * their best provider, highest first, as [app.ui.matching.ProviderScoreComparator] orders them.
+ * A request whose lookup fails does not hide the others: it is reported apart and can be retried
+ * on its own with [retryFailed].
  */
 class MatchedProvidersHomeViewModel : ViewModel() {
 
@@ -54,6 +58,31 @@
 
     fun retry(userId: String) = loadForUser(userId, true)
 
+    /**
+     * Asks again only for [MatchedProvidersHomeState.failedSolicitudes] and adds the ones that now
+     * answer to the list; the groups already there are not requested again.
+     */
+    fun retryFailed(userId: String) {
+        val pending = _state.value.failedSolicitudes
+        if (loadedFor != userId || pending.isEmpty() || job?.isActive == true) return
+        job = viewModelScope.launch {
+            _state.value = _state.value.copy(isLoading = true)
+            _state.value = try {
+                val outcome = matchAll(pending)
+                _state.value.copy(
+                    isLoading = false,
+                    groups = sortedByBestMatch(_state.value.groups + outcome.groups),
+                    failedSolicitudes = outcome.failed,
+                )
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Matching", "home matches retry error", e)
+                _state.value.copy(isLoading = false)
+            }
+        }
+    }
+
     fun loadForUser(userId: String, force: Boolean) {
         if (userId.isBlank()) return
         if (!force && loadedFor == userId && (job?.isActive == true || _state.value.hasLoaded)) return
@@ -72,20 +101,18 @@
                         }
                         order("created_at", Order.DESCENDING)
                     }.decodeList<MySolicitudLite>()
-                val groups = abiertas.map { s -> MatchedProviderGroup(s, matchesFor(s.id)) }
-                    .sortedByDescending { it.matches.firstOrNull()?.score ?: -1.0 }
+                val outcome = matchAll(abiertas)
+                if (outcome.error != null && outcome.groups.isEmpty()) throw outcome.error
                 MatchedProvidersHomeState(
                     hasLoaded = true,
                     hasOpenSolicitudes = abiertas.isNotEmpty(),
-                    groups = groups,
+                    groups = sortedByBestMatch(outcome.groups),
+                    failedSolicitudes = outcome.failed,
                 )
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
-                val message = (e.message ?: "").lowercase(Locale.ROOT)
-                val missingFunction = message.contains("pgrst202") ||
-                    message.contains("could not find the function") ||
-                    message.contains("does not exist")
+                val missingFunction = isMissingFunction(e)
                 if (!missingFunction) Log.e("Matching", "home matches error", e)
                 _state.value.copy(
                     isLoading = false,
@@ -98,6 +125,43 @@
         }
     }
 
+    /** Result of asking for several requests; [error] is the first failure, if there was one. */
+    private class MatchOutcome(
+        val groups: List<MatchedProviderGroup>,
+        val failed: List<MySolicitudLite>,
+        val error: Exception?,
+    )
+
+    /** Sets aside each request that fails; only a missing function stops the whole round. */
+    private suspend fun matchAll(solicitudes: List<MySolicitudLite>): MatchOutcome {
+        val groups = mutableListOf<MatchedProviderGroup>()
+        val failed = mutableListOf<MySolicitudLite>()
+        var firstError: Exception? = null
+        for (s in solicitudes) {
+            try {
+                groups.add(MatchedProviderGroup(s, matchesFor(s.id)))
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isMissingFunction(e)) throw e
+                Log.e("Matching", "home matches error for ${s.id}", e)
+                failed.add(s)
+                if (firstError == null) firstError = e
+            }
+        }
+        return MatchOutcome(groups, failed, firstError)
+    }
+
+    private fun sortedByBestMatch(groups: List<MatchedProviderGroup>): List<MatchedProviderGroup> =
+        groups.sortedByDescending { it.matches.firstOrNull()?.score ?: -1.0 }
+
+    private fun isMissingFunction(e: Exception): Boolean {
+        val message = (e.message ?: "").lowercase(Locale.ROOT)
+        return message.contains("pgrst202") ||
+            message.contains("could not find the function") ||
+            message.contains("does not exist")
+    }
+
     private suspend fun matchesFor(solicitudId: String): List<ProviderMatch> =
         supabase.postgrest.rpc(
             "match_providers_for_solicitud",
